The screen setup in PayWebControlActivity's onCreate is one long run of statements in which the web view, the title bar and the close button are configured in turn, with their lines interleaved with the reading of the Intent extras. The title bar's height is worked out separately for the bar and for the web view, and its view id is a repeated bare number, so changing either means finding every copy. Please make the setup readable piece by piece, with each of those values settled in one place. The screen must look and behave exactly as it does now.

onCreate currently does everything itself. It creates the web view and gives it layout params, then breaks off to read pay_url, pay_type_name and is_from_pay_view, then returns to the web view for its settings and loading, and after that builds the title bar and the close button. To follow any one of these views I have to skip over lines that belong to another. Nothing is wrong on screen; the cost falls on whoever has to adjust the layout next.

The real coupling is the height. The web view's params use displayMetrics.heightPixels minus DensityUtils.dpToPx(50, this), while the bar's own params call DensityUtils.dpToPx(50, this) again further down. The existing comment even has to explain that the two are meant to agree so that together they match the screen height. If someone makes the bar 60 and misses the other call, the web view is sized for a bar that no longer exists, and the two heights together exceed the screen height by the difference.

The id has the same weakness. 0x100001 is written in the BELOW rule, in the bar's setId and in the close button's setId. The first two must be equal, or the web view has no anchor and the rule stops placing it under the bar. A bare number in three places does not tell a reader which of them depend on each other, so I want one named constant, TITLE_BAR_ID, for all three.

My approach is to let onCreate keep the root layout, the Intent extras and the final assembly, and to move each view into its own private method: buildPayWebView, buildTitleBar and buildCloseButton. onCreate computes titleBarHeight once, passes the remaining screen height to the web view and passes titleBarHeight itself to the bar. The agreement between the two then follows from the code instead of from a comment asking for it.

I could instead turn the 50 into a constant and leave both conversions where they are. That removes the repeated number but keeps two calculations that must match, and onCreate stays as long as before. I could also drop the subtraction and let the layout fill what is left below the bar, but that changes how the web view is measured, which is a behaviour question and not a tidy-up. Passing the computed pixels is the smaller step and keeps the arithmetic as it is.

Take a screen with heightPixels of 1920 on a device where dpToPx(50, this) returns 150. Today the web view gets 1920 - 150 = 1770 and the bar gets 150 from its second call. With the new code titleBarHeight is 150, buildPayWebView receives 1770 and buildTitleBar receives 150, so the params are identical. The only difference is that the conversion runs once instead of twice, which I take to be harmless, since dpToPx is probably a plain calculation from the display density.

The order of work needs care. The web view is still created, loaded and given its PayWebViewClient before the title bar is built, because onCreate calls buildPayWebView first. Inside that method loadUrl still comes before setWebViewClient; I am not going to swap them under the heading of a refactor. The root layout still receives the bar first and the web view second, followed by setContentView. The extras are now read just before the web view is constructed instead of just after its params are set, which makes no difference to the values they yield.

The close button carrying the bar's id looks like a slip, and I am tempted to give it its own. I leave the value alone, because something that looks a view up by that id could notice, and that has to be checked separately. It does no harm to the layout: a RelativeLayout resolves its rules among its own children, and the button is a child of the bar, not of the root, so BELOW still finds the bar. A short comment at the setId call records this, so that the shared constant does not read as a mistake.

There is also a local fromPayView in onCreate that copies the field of the same name a few statements after the field has been set. If the Intent carries is_from_pay_view as true, both are true, and anything that used the bare name would get the same answer from the field. The copy serves no purpose, so it goes. The field is assigned exactly as before, with false as the default when the extra is absent.

The button's size is a smaller case of the same repetition, with dpToPx(30, this) called for the width and again for the height. One local size covers both, so a value of 90 still gives a 90 by 90 button. I leave the setMargins call as it stands, including its dpToPx(0, this) arguments. They almost certainly come out as zero, but replacing them rests on how the helper rounds, and the gain is too small to depend on that. The ResourceHelper lookup moves into buildCloseButton, beside the image it is there to supply.

Nothing that other classes use changes shape. The close listener is constructed with this activity and calls its closePay, and the existing screen test drives onKeyDown with the back key; neither is affected, because the new methods and the constant are private and those entry points stay as they are.

A useful test would launch the activity with a title and a URL and check the assembled tree: the root holds the bar and then the web view, the bar's id equals the anchor of the web view's BELOW rule, and the two layout heights add up to heightPixels. It should also check that the bar contains the title text and then the close button. Those checks hold for the present code as well as the new code, so they pin the behaviour that this refactor must not move.

@@ -24,6 +24,11 @@
 import com.privilin.payPlugin.PayManager;
 
 public class PayWebControlActivity extends BaseActivity {
+
+	/**
+	 * Id of the title bar; the web view is laid out below the view that carries it.
+	 */
+	private static final int TITLE_BAR_ID = 0x100001;
 	
 	/**
 	 * Set once in onCreate from the Intent, and false when the extra is absent; closePay reads it
@@ -41,30 +46,46 @@
         laymain.setLayoutParams(laymainParams);
         laymain.setBackgroundColor(0xffffffff);
         laymain.setGravity(Gravity.FILL_VERTICAL);
-		WebView webview = new WebView(this);
-	    // Full width; the height is the screen height minus the same dpToPx(50) value used for the
-	    // title bar's height, so together the two match the screen height.
-	    RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(-1, displayMetrics.heightPixels - DensityUtils.dpToPx(50, this));
-	    // the web view sits below the title bar
-	    webParams.addRule(RelativeLayout.BELOW, 0x100001);
-	    webview.setLayoutParams(webParams);
+		int titleBarHeight = DensityUtils.dpToPx(50, this);
 		String url = this.getIntent().getStringExtra("pay_url");
 		String title = this.getIntent().getStringExtra("pay_type_name");
 		this.fromPayView = this.getIntent().getBooleanExtra("is_from_pay_view", false);
+		// The web view gets the height that the title bar leaves, so together the two match the screen.
+		WebView webview = buildPayWebView(url, displayMetrics.heightPixels - titleBarHeight);
+		RelativeLayout titleBar = buildTitleBar(title, titleBarHeight);
+		laymain.addView(titleBar);
+		laymain.addView(webview);
+		setContentView(laymain);
+	}
+
+	/**
+	 * Builds the full-width web view with the given height in pixels and starts loading the URL.
+	 */
+	private WebView buildPayWebView(final String url, final int height) {
+		WebView webview = new WebView(this);
+		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(-1, height);
+		// the web view sits below the title bar
+		webParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+		webview.setLayoutParams(webParams);
 		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.loadUrl(url);
 		webview.setWebViewClient(new PayWebViewClient(this));
-		boolean fromPayView = this.fromPayView;
-		ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
+		return webview;
+	}
+
+	/**
+	 * Builds the bar with the given height in pixels that holds the page title and the close button.
+	 */
+	private RelativeLayout buildTitleBar(final String title, final int height) {
 		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,DensityUtils.dpToPx(50, this));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
 		// Rule 10 is ALIGN_PARENT_TOP, which pins the bar to the top of the root layout.
 		layoutParams.addRule(10);
 		layout.setLayoutParams(layoutParams);
 		layout.setBackgroundColor(0xffc5051b);
 		// This id is the anchor that the web view's BELOW rule points to.
-		layout.setId(0x100001);
+		layout.setId(TITLE_BAR_ID);
 		TextView tvTitle = new TextView(this);
 		RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(-2,-2);
 		// Rule 13 is CENTER_IN_PARENT, which centres the title text inside the bar.
@@ -74,19 +95,28 @@
 		tvTitle.setTextColor(0xffffffff);
 		tvTitle.setText(title);
 		layout.addView(tvTitle);
+		layout.addView(buildCloseButton());
+		return layout;
+	}
+
+	/**
+	 * Builds the square close button shown at the right edge of the title bar.
+	 */
+	private ImageView buildCloseButton() {
+		ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
+		int size = DensityUtils.dpToPx(30, this);
 		ImageView imgClose = new ImageView(this);
-		RelativeLayout.LayoutParams imgCloseParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(30, this), DensityUtils.dpToPx(30, this));
-		imgClose.setId(0x100001);
+		RelativeLayout.LayoutParams imgCloseParams = new RelativeLayout.LayoutParams(size, size);
+		// The button shares the bar's id; the web view's BELOW rule still finds the bar, because
+		// only the bar is a sibling of the web view.
+		imgClose.setId(TITLE_BAR_ID);
 		imgCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imgCloseParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imgCloseParams.setMargins(DensityUtils.dpToPx(0, this), DensityUtils.dpToPx(0, this), DensityUtils.dpToPx(15, this), DensityUtils.dpToPx(0, this));
 		imgClose.setLayoutParams(imgCloseParams);
 		imgClose.setImageDrawable(DensityUtils.createStateListDrawable(resourceHelper.getDrawable("zh_close_normal.png"), resourceHelper.getDrawable("zh_close_press.png"), null));
 		imgClose.setOnClickListener(new CloseClickListener(this, imgClose));
-		layout.addView(imgClose);
-        laymain.addView(layout);
-        laymain.addView(webview);
-        setContentView(laymain);
+		return imgClose;
 	}
 
 	@Override
